The device storage container decides between the multi-storage screen and the single storage screen, but the step that puts the chosen screen into the container is written out twice, once per outcome. The explanation of why an earlier child is replaced sits beside only one of the two copies, so a later adjustment could easily reach one kind of device and miss the other. Please make the placing of the child exist once, separate from the choice of screen. Users must see the same screen as today for every device, and the header description should match the result.

When a device is present, onViewCreated does two jobs woven together. It asks isHasExtStorage which screen suits the device, and it puts that screen into the container. Because the branch wraps both jobs, each arm builds a fragment, hands it mDevice, and then runs its own beginTransaction, replace on R.id.cl_device_storage_container, and commit. Only the fragment class really differs between the arms; the transaction is the same statement with a different variable in it.

The cost is in upkeep rather than in a wrong result. The comment saying that replace is used so that a recreated view does not stack a second child stands inside the external-storage arm only, although the other arm relies on the same property. Somebody who changes the transaction, for example to another container id or another way of committing, has to notice both copies. If one is missed, devices with and without external storage start to behave differently in a way that has nothing to do with storage.

I want the choice to be a small private method, createStorageFragment, that takes the device and returns a fragment ready to be shown. onViewCreated then keeps the null check, asks for the fragment, and commits it in a single transaction. The comment about replace moves next to that one transaction, where it is true for both screens, and the comment with the true and false example moves next to the condition it explains.

A tempting shorter form is to pick the fragment with a conditional expression and call setParameters once on the result. That needs a common type declaring setParameters for both screens. They probably share the same base class as this container, but that would have to be checked, and the gain is one line. Both are already accepted by replace, so the androidx Fragment type is certain to fit them as a return type. I therefore let each arm call setParameters on its own concrete class, as today, and return the result as a Fragment. The two remaining calls are part of building a screen, so I do not mind them.

Take a device whose isHasExtStorage returns true. Under the present lines a DeviceMultiStorageFragment is created, receives the device, and replaces whatever is in cl_device_storage_container. Under the new lines createStorageFragment creates the same class, passes it the same device and returns it, and the shared transaction replaces the container content with it. With false, a DeviceStorageFragment travels the same route in both versions. In each case there is one replace and one commit, exactly as before.

The missing-device case deserves care, because the new method dereferences its argument. The check on mDevice stays ahead of the call and returns early, so a null never reaches createStorageFragment and no transaction is started. I keep that check in onViewCreated instead of letting the method return null, since a null result would only force a second test before the commit.

There is one small shift in order. At present getChildFragmentManager is called before the child is built; afterwards the child is built and given its device first, and the manager is fetched when the transaction begins. The device is still handed over before the commit in both versions, which is what matters for the child, so I see no effect on what is shown. The local manager variable then has no purpose, and the FragmentManager import gives way to the Fragment import that the new return type needs.

The header comment has to follow. It currently credits onViewCreated with inflating the container as well as committing the child, and it ties the choice of screen to the same method. I reword it so that inflation belongs to onCreateView, the choice to createStorageFragment, and the commit to onViewCreated. Nothing public moves: the settings activity opens this container through its no-argument constructor, and that keeps working, as the only new member is private.

A test worth having would host the container with a device and, once pending transactions have run, look at the child found under cl_device_storage_container. It should be a DeviceMultiStorageFragment when isHasExtStorage is true and a DeviceStorageFragment when it is false, and there should be no child when no device was given. Recreating the view and checking that a single child remains would pin down the reason for using replace, ideally for both kinds of device, since both now depend on the same statement.

@@ -1,8 +1,9 @@
 /*
  * Chooses which storage screen to show for a device and places it inside this container. The
- * device comes from setParameters. onViewCreated inflates the container and commits one child
- * through the child fragment manager: DeviceMultiStorageFragment when the device reports external
- * storage, otherwise DeviceStorageFragment. If no device was given, the container stays empty.
+ * device comes from setParameters. onCreateView inflates the container. createStorageFragment
+ * chooses the screen: DeviceMultiStorageFragment when the device reports external storage,
+ * otherwise DeviceStorageFragment. onViewCreated commits that one child through the child fragment
+ * manager. If no device was given, the container stays empty.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -13,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
@@ -36,20 +37,12 @@
         if(mDevice == null){
             return;
         }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // Example: with isHasExtStorage true the multi-storage screen is used; with false the
-        // single storage screen is used.
-        if(mDevice.isHasExtStorage()){
-            DeviceMultiStorageFragment deviceMultiStorageFragment = new DeviceMultiStorageFragment();
-            deviceMultiStorageFragment.setParameters(mDevice);
-            // Using replace instead of add means a recreated view swaps out any earlier child in
-            // the container rather than stacking a second one.
-            childFragmentManager.beginTransaction().replace(R.id.cl_device_storage_container, deviceMultiStorageFragment).commit();
-        }else{
-            DeviceStorageFragment deviceStorageFragment = new DeviceStorageFragment();
-            deviceStorageFragment.setParameters(mDevice);
-            childFragmentManager.beginTransaction().replace(R.id.cl_device_storage_container, deviceStorageFragment).commit();
-        }
+        Fragment storageFragment = createStorageFragment(mDevice);
+        // Using replace instead of add means a recreated view swaps out any earlier child in
+        // the container rather than stacking a second one, whichever screen was chosen.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.cl_device_storage_container, storageFragment)
+                .commit();
     }
 
     @Override
@@ -58,6 +51,23 @@
         if(parameters instanceof Device){
             mDevice = (Device) parameters;
         }
+    }
+
+    /**
+     * Builds the storage screen that suits the device and hands the device over to it. The caller
+     * only has to place the returned fragment in the container.
+     */
+    private Fragment createStorageFragment(Device device) {
+        // Example: with isHasExtStorage true the multi-storage screen is used; with false the
+        // single storage screen is used.
+        if(device.isHasExtStorage()){
+            DeviceMultiStorageFragment deviceMultiStorageFragment = new DeviceMultiStorageFragment();
+            deviceMultiStorageFragment.setParameters(device);
+            return deviceMultiStorageFragment;
+        }
+        DeviceStorageFragment deviceStorageFragment = new DeviceStorageFragment();
+        deviceStorageFragment.setParameters(device);
+        return deviceStorageFragment;
     }
 
     @Override
